The button size presets only describe a button that holds a label. Nothing says how big an icon beside the label should be, how far it sits from the text, or how the side padding should change, so every screen with such a button has to choose its own numbers.

Let each preset supply these. Large should give a 20 dp icon with an 8 dp gap; Medium and Small a 16 dp icon with a 6 dp gap. A side where an icon sits should get 4 dp less padding than a label side, independently at start and end. Label-only buttons must keep their present padding.

Each preset hands out one padding value, and it is symmetric: 24 dp on both sides for Large, 16 dp for Medium and 12 dp for Small, with zero vertical padding everywhere. That is a complete answer for a button whose only content is its label. It is no answer for a label with an icon beside it, because the preset has no icon size, no gap, and no way to say that one side differs from the other. Whoever builds such a button has to invent three numbers, and those numbers stop following the preset as soon as someone switches from Medium to Small.

The uneven side matters as much as the icon size. An icon usually carries some blank margin inside its own box, so an icon placed 16 dp from the edge looks further in than a label placed 16 dp from the edge. The usual remedy is a slightly smaller padding on the icon's side. A single horizontal value cannot express that, since it feeds both start and end. So I need two numbers per preset, one for a side that ends in the label and one for a side that ends in an icon, and something that picks between them for each side.

I put the choice in the base class and leave only numbers in the presets. Today each preset builds its own PaddingValues, and the three getters differ only in the horizontal figure. If I kept those and added a second construction for the icon case, every preset would hold its label padding twice, and the two could drift apart. With labelSidePadding and iconSidePadding as the per-preset figures, paddingWith is the one place that turns them into a PaddingValues, and padding becomes the case with no icon on either side. The two figures are protected, because a caller should ask for the finished padding and not assemble it.

A separate set of presets for buttons with icons would be another route, but it would force callers to pick a different size object depending on content, and the content can change while a button is on screen. A new kind of preset could also upset code elsewhere that branches over the existing three, though I would have to check whether any does. Putting the metrics on Large, Medium and Small avoids both. The meeting scene page passes Large and the prism dialog passes Medium, and both go on passing exactly those objects.

For the figures, Large gets a 20 dp icon and an 8 dp gap. Medium and Small already share font size 14 and line height 20, and the icon belongs to the label rather than to the outline, so they share a 16 dp icon and a 6 dp gap as well. The comment above Medium says that only shape, minSize and padding separate the two, and that stays true with this choice; I extend it to name the icon figures. The icon side is 20, 12 and 8 dp against 24, 16 and 12 on the label side, a steady 4 dp less. All the icons fit easily within the minimum heights of 48, 40 and 32, and with no vertical padding they do not push a button taller on their own.

Take Medium with a leading icon. Under the present lines the only padding available is 16 dp at start and 16 dp at end, whatever the button holds. With the new lines, paddingWith(leadingIcon = true, trailingIcon = false) gives 12 dp at start and 16 dp at end, zero at top and bottom. With a label 60 dp wide, the content row then comes to 12 + 16 + 6 + 60 + 16, which is 110 dp. For Small with icons on both sides the result is 8 dp at each end, where today it is 12.

The label-only case has to come out unchanged. Reading padding on Large still gives 24 dp at start and end and zero above and below; it merely arrives there through the four-sided form of PaddingValues instead of the horizontal and vertical one, and the two hold the same four values. It still builds a new object on each read, as the present comment says, so I move that remark to the base class along with the getter. Using start and end rather than left and right also means the smaller padding follows the icon in a right-to-left layout.

The type of padding does not change either, so code that reads it from a preset or through the base class compiles as before. It does stop being something a preset overrides, and the new abstract figures must be supplied by every preset. The header speaks of three presets, so these three are probably all there are, but a search for further subclasses in the package is worth the minute it takes. The button composable itself probably needs a follow-up to draw icons with these values; that is separate work, and nothing here depends on it.

A test should pin the label-only padding of all three presets against 24, 16 and 12, since that is what existing screens rest on. For paddingWith it should cover all four combinations on at least one preset, with the leading-only and trailing-only cases checked separately, because swapping start and end is the likeliest slip and a symmetric case would hide it. A last check can hold icon size and gap to 20 and 8 for Large and to 16 and 6 for the other two.

@@ -1,8 +1,9 @@
 /*
  * Defines three size presets for basic buttons, Large, Medium and Small, as singleton objects
- * whose getters expose text metrics, a corner shape, a square minimum size and padding. Each step
- * down shrinks the corner radius (12, 10, 8), minSize (48, 40, 32) and horizontal padding (24, 16,
- * 12), while the font weight stays SemiBold in all three.
+ * whose getters expose text metrics, a corner shape, a square minimum size, padding, and the size
+ * and gap of an icon beside the label. Each step down shrinks the corner radius (12, 10, 8),
+ * minSize (48, 40, 32) and horizontal padding (24, 16, 12), while the font weight stays SemiBold
+ * in all three.
  */
 package us.zoom.prism.compose.widgets.button
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import m2.i_2
 import m2.w_2
@@ -32,17 +34,19 @@
          */
         override val minSize: Long
             get() = i_2.b(m2.h_2.j(48.0f), m2.h_2.j(48.0f))
-        /**
-         * Vertical padding is zero in every preset, and each read of this getter builds a new
-         * PaddingValues.
-         */
-        override val padding: PaddingValues
-            get() = PaddingValues(horizontal = 24.dp, vertical = 0.dp)
+        override val iconSize: Dp
+            get() = 20.dp
+        override val iconSpacing: Dp
+            get() = 8.dp
+        override val labelSidePadding: Dp
+            get() = 24.dp
+        override val iconSidePadding: Dp
+            get() = 20.dp
     }
 
     /**
-     * Medium and Small share font size 14 and line height 20; only their shape, minSize and
-     * padding tell them apart.
+     * Medium and Small share font size 14, line height 20, icon size 16 and icon gap 6; only
+     * their shape, minSize and padding tell them apart.
      */
     object Medium : ZMButtonSize() {
         override val fontSize: Long
@@ -55,8 +59,14 @@
             get() = RoundedCornerShape(10.dp)
         override val minSize: Long
             get() = i_2.b(m2.h_2.j(40.0f), m2.h_2.j(40.0f))
-        override val padding: PaddingValues
-            get() = PaddingValues(horizontal = 16.dp, vertical = 0.dp)
+        override val iconSize: Dp
+            get() = 16.dp
+        override val iconSpacing: Dp
+            get() = 6.dp
+        override val labelSidePadding: Dp
+            get() = 16.dp
+        override val iconSidePadding: Dp
+            get() = 12.dp
     }
 
     /**
@@ -74,8 +84,14 @@
             get() = RoundedCornerShape(8.dp)
         override val minSize: Long
             get() = i_2.b(m2.h_2.j(32.0f), m2.h_2.j(32.0f))
-        override val padding: PaddingValues
-            get() = PaddingValues(horizontal = 12.dp, vertical = 0.dp)
+        override val iconSize: Dp
+            get() = 16.dp
+        override val iconSpacing: Dp
+            get() = 6.dp
+        override val labelSidePadding: Dp
+            get() = 12.dp
+        override val iconSidePadding: Dp
+            get() = 8.dp
     }
 
     abstract val fontSize: Long
@@ -83,6 +99,33 @@
     abstract val fontWeight: FontWeight
     abstract val shape: Shape
     abstract val minSize: Long
-    abstract val padding: PaddingValues
+
+    /** Edge length of an icon placed beside the label. */
+    abstract val iconSize: Dp
+
+    /** Gap between such an icon and the label. */
+    abstract val iconSpacing: Dp
+
+    /** Padding on a side where the label is outermost. */
+    protected abstract val labelSidePadding: Dp
+
+    /** Padding on a side where an icon is outermost, 4 less than labelSidePadding. */
+    protected abstract val iconSidePadding: Dp
+
+    /** Padding of a button that holds only a label. */
+    val padding: PaddingValues
+        get() = paddingWith(leadingIcon = false, trailingIcon = false)
+
+    /**
+     * Padding of a button with an icon before and/or after its label. Vertical padding is zero in
+     * every preset, and each call builds a new PaddingValues.
+     */
+    fun paddingWith(leadingIcon: Boolean, trailingIcon: Boolean): PaddingValues =
+        PaddingValues(
+            start = if (leadingIcon) iconSidePadding else labelSidePadding,
+            top = 0.dp,
+            end = if (trailingIcon) iconSidePadding else labelSidePadding,
+            bottom = 0.dp
+        )
 
 }
